Several of the main-menu tests can pass even when the behaviour they name is broken. The start test never checks that a fresh start leaves the grape locked, or that an unsaved coin change is lost on restart. The sound test flips the switch only once, and its silent-music check would pass if music never played at all. Help and information never check that their sprites are gone after Back, or that reopening information loads no second atlas. The quit test never shows that No saves nothing. These cases should be able to fail.

The tests in this class all start the app through Phone. They read state from FrogModel, from the preferences, from MainActivity.currentScreen, from the dialog and the activity, from fields read through Phone.field, or from the sprite strings the screen reports. The intent is clear from the comments. What each test asserts, though, often leaves room for the broken version of the feature to pass, so the job here is to sharpen those checks without loosening any of them.

In startReachesTheMainMenuWithTheSavedProgress the first start checks the model for only 5000 coins. The second start then asserts isPaid_grape() is true after PaidGrape was committed. If the model reported the grape as bought no matter what, that assertion would still hold, because nothing ever checks the false side. I add the fresh-start expectations: level 1 and the grape not paid. Level 1 is what the quit test already expects to be saved after a plain start. I also check that the second start lands on screen 1 again.

There is a second gap in that test. The class comment says every Phone.start resets static state and loads what was committed. A model that kept its old in-memory values across a restart would already fail today, since it would report 5000 rather than the committed 1234. So I set the coins to 99 without committing and start again. The model must load 1234 from the preferences, not keep the 99. Under the present lines no such case exists. Under the new ones a model that survives the restart gives 99 and fails.

menuAnimatesPlayInAndTheSpiderBobs is named after bobbing, but it only checks that the spider is no longer at 304,-158 after 8 s. A spider that moves once and stops passes. I take both sprite strings at the 8 s mark and wait another 0.25 s. Play must read exactly the same, since it has slid in and should stay put. The spider must read differently. The comparison is between two snapshots, so I don't need to know where Play comes to rest or what path the spider takes. One risk remains: the spider could be back at the same spot exactly 0.25 s later. A continuous bob makes that unlikely, and the interval is short compared with an 8 s entrance.

soundSwitchFlipsTheSettingAndKeepsMusicSilent taps 760,50 once. It asserts that sound is off and that the switch shows tile 1. "Flips" implies a toggle, yet a switch that could only turn sound off would pass. The test also never confirms that sound starts on with tile 0, so a default of off would make the first tap a no-op in the model and go unnoticed. I check the starting state, then tap three times: off with tile 1, on with tile 0, off with tile 1. I leave sound off before the same openSeason(1) and tapLevel(1, 0) path the test already uses.

The music assertion has a deeper weakness. assertFalse(music.isPlaying()) cannot tell a correctly silenced game from one whose loading music never starts at all. A contrasting case in the same file is the natural fix. I add a second test that walks the same path with the switch untouched and expects the "music" field from AudioManager to be playing. It reads the field the same way, through Phone.field, with the same cast to Music. With the new test in place, the silent assertion only means something if the sound setting is what stops the music. I thought about folding this into the existing method by turning sound back on and reloading. A separate start keeps the two states independent, and each failure names its own cause.

In the help test the first drag goes straight to page 2, so nothing shows that page 1 was the starting page at 0,0. If the help screen opened on page 2, the first assertion would still pass. I assert help1 at 0,0 right after the screen opens, using the exact string the test already expects after the drag back.

After Back, the help test checks the screen number and that there is one menu background. It does not check that the help pages have left. A screen change that drew the menu while leaving help1 attached would pass. I assert that the sprite list for gfx/help/help1.png is empty after Back. That is the same sprites call the test uses, and returning an empty list is how a missing sprite already shows up.

The information test has the same gap on Back, so I assert that gfx/infor/bghelp.png is gone. Its atlas check, exactly one BitmapTextureAtlas of height 225 in the texture manager's mLoaded set, only runs on the first opening. Loading a fresh atlas on every visit is the regression that check is most likely meant to catch, and it only appears on a second visit. So after Back I wait 4.5 s again and tap 257,428. That mirrors the first opening, in case the menu's buttons come back in with an animation. I then expect screen 5, still exactly one such atlas and one bghelp sprite. A screen that reloads its texture without unloading the old one gives 2 under the new lines and fails. Under the present lines it passes.

The long stream expression now appears twice, so it moves into a small private static helper at the end of the class that returns the count. The first assertion keeps its meaning. assertEquals(1, long) still resolves to the long overload, just as it does today.

quitAsksAndYesSavesAndFinishes sets 777 coins only after answering No, so it cannot tell whether saving happens on Yes or happens on every Back press. I move setCoin(777) before the first Back. After No, the test checks that the screen is still 1 and that the preferences do not hold 777. I phrase that as a negative check rather than an exact default. The app may legitimately write other values at start, and only the 777 would prove that No had saved. The Yes half is unchanged and still expects 777 coins and level 1, so nothing there is loosened. Since the comments around these steps describe the order, I rewrite them to match.

What the sharpened tests pin down, then: fresh and restarted model state, a two-way sound switch and its real effect on music, clean screen changes on Back, a single information atlas across visits, and saving only on Yes. Each new assertion uses calls the file already makes in the same way: Phone, FrogModel, MainActivity.currentScreen, the sprites and prefs helpers, and Phone.field. No import changes are needed, since assertFalse covers the not-equal checks.

@@ -35,14 +35,24 @@
 		assertTrue(phone.screen().contains("sprite gfx/menu/menu.png at 0,0 size 800x480"));
 		// A first start with no saved preferences gives 5000 coins.
 		assertEquals(5000, FrogModel.getInstance().getCoin());
+		// Nothing is saved yet, so the game starts at level 1 with the grape still locked.
+		assertEquals(1, FrogModel.getInstance().getLevel());
+		assertFalse(FrogModel.getInstance().isPaid_grape());
 
 		// Committed values, then a new start: the model has to load 1234 coins, level 3 and the
 		// bought grape.
 		Phone.prefs().edit().putInt("Coin", 1234).putInt("Level", 3).putBoolean("PaidGrape", true).commit();
 		Phone.start();
+		assertEquals(1, MainActivity.currentScreen);
 		assertEquals(1234, FrogModel.getInstance().getCoin());
 		assertEquals(3, FrogModel.getInstance().getLevel());
 		assertTrue(FrogModel.getInstance().isPaid_grape());
+
+		// A change that was never committed does not survive a new start: 99 coins in the model
+		// give way to the 1234 in the preferences.
+		FrogModel.getInstance().setCoin(99);
+		Phone.start();
+		assertEquals(1234, FrogModel.getInstance().getCoin());
 	}
 
 	@Test
@@ -55,20 +65,48 @@
 		phone.waitSeconds(8);
 		assertFalse(phone.sprites("gfx/menu/play.png").get(0).contains(" at -"));
 		assertFalse(phone.sprites("gfx/menu/spider.png").get(0).contains("at 304,-158"));
+		// Once in, Play stays where it stopped while the spider keeps moving.
+		String play = phone.sprites("gfx/menu/play.png").get(0);
+		String spider = phone.sprites("gfx/menu/spider.png").get(0);
+		phone.waitSeconds(0.25f);
+		assertEquals(play, phone.sprites("gfx/menu/play.png").get(0));
+		assertFalse(spider.equals(phone.sprites("gfx/menu/spider.png").get(0)));
 	}
 
 	@Test
 	public void soundSwitchFlipsTheSettingAndKeepsMusicSilent() {
 		Phone phone = Phone.start();
-		// The switch at 760,50 turns sound off and shows tile 1; the loading screen's music then
-		// must not play.
+		// Sound starts on with tile 0 showing.
+		assertTrue(FrogModel.getInstance().isSound());
+		assertTrue(phone.sprites("gfx/menu/sound.png").get(0).endsWith("tile 0"));
+		// The switch at 760,50 turns sound off and shows tile 1; a second tap turns it back on
+		// with tile 0, and a third turns it off again.
 		phone.tap(760, 50);
 		assertFalse(FrogModel.getInstance().isSound());
 		assertTrue(phone.sprites("gfx/menu/sound.png").get(0).endsWith("tile 1"));
+		phone.tap(760, 50);
+		assertTrue(FrogModel.getInstance().isSound());
+		assertTrue(phone.sprites("gfx/menu/sound.png").get(0).endsWith("tile 0"));
+		phone.tap(760, 50);
+		assertFalse(FrogModel.getInstance().isSound());
+		assertTrue(phone.sprites("gfx/menu/sound.png").get(0).endsWith("tile 1"));
+		// With sound off the loading screen's music must not play.
 		phone.openSeason(1);
 		phone.tapLevel(1, 0);
 		Music music = (Music) Phone.field(AudioManager.getInstance(), "music");
 		assertFalse(music.isPlaying());
+	}
+
+	@Test
+	public void withSoundOnTheLoadingMusicPlays() {
+		Phone phone = Phone.start();
+		// The same path with the switch untouched does play, so the silent case above is a real
+		// check and not music that never starts.
+		assertTrue(FrogModel.getInstance().isSound());
+		phone.openSeason(1);
+		phone.tapLevel(1, 0);
+		Music music = (Music) Phone.field(AudioManager.getInstance(), "music");
+		assertTrue(music.isPlaying());
 	}
 
 	@Test
@@ -78,6 +116,8 @@
 		phone.waitSeconds(4.5f);
 		phone.tap(140, 428);
 		assertEquals(3, MainActivity.currentScreen);
+		// Help opens on page 1 at x 0.
+		assertEquals("sprite gfx/help/help1.png at 0,0 size 800x480", phone.sprites("gfx/help/help1.png").get(0));
 		// A 300 px drag to the left snaps to page 2 at x 0 within 0.6 s; a 100 px drag back snaps
 		// to page 1.
 		phone.drag(600, 200, 300, 200);
@@ -89,6 +129,8 @@
 		phone.key(KeyEvent.KEYCODE_BACK);
 		assertEquals(1, MainActivity.currentScreen);
 		assertEquals(1, phone.sprites("gfx/menu/menu.png").size());
+		// The help pages do not stay behind on the menu.
+		assertTrue(phone.sprites("gfx/help/help1.png").isEmpty());
 	}
 
 	@Test
@@ -98,8 +140,7 @@
 		phone.tap(257, 428);
 		assertEquals(5, MainActivity.currentScreen);
 		// The information screen loads exactly one texture atlas of height 225.
-		assertEquals(1, ((Set<?>) Phone.field(phone.activity().getTextureManager(), "mLoaded")).stream()
-				.filter(t -> t instanceof BitmapTextureAtlas && ((BitmapTextureAtlas) t).getHeight() == 225).count());
+		assertEquals(1, infoAtlases(phone));
 		assertEquals(1, phone.sprites("gfx/infor/bghelp.png").size());
 		assertTrue(phone.screen().contains("text \"Test: Le Minh Chau\" at 280,400 size 326x30"));
 		// After 0.3 s the background has moved on to tile 1.
@@ -108,20 +149,31 @@
 		phone.key(KeyEvent.KEYCODE_BACK);
 		assertEquals(1, MainActivity.currentScreen);
 		assertEquals(1, phone.sprites("gfx/menu/infor.png").size());
+		// The background does not stay behind on the menu, and opening the screen a second time
+		// reuses its texture instead of loading another atlas of height 225.
+		assertTrue(phone.sprites("gfx/infor/bghelp.png").isEmpty());
+		phone.waitSeconds(4.5f);
+		phone.tap(257, 428);
+		assertEquals(5, MainActivity.currentScreen);
+		assertEquals(1, infoAtlases(phone));
+		assertEquals(1, phone.sprites("gfx/infor/bghelp.png").size());
 	}
 
 	@Test
 	public void quitAsksAndYesSavesAndFinishes() {
 		Phone phone = Phone.start();
-		// Back on the menu asks first; answering No closes the dialog and leaves the activity
-		// running.
+		// 777 coins are set first. Back on the menu asks first; answering No closes the dialog,
+		// leaves the activity running on the menu and saves nothing, so 777 is not in the
+		// preferences yet.
+		FrogModel.getInstance().setCoin(777);
 		phone.key(KeyEvent.KEYCODE_BACK);
 		assertNotNull(phone.dialog());
 		phone.answer(false);
 		assertNull(phone.dialog());
 		assertFalse(phone.activity().isFinishing());
+		assertEquals(1, MainActivity.currentScreen);
+		assertFalse(Phone.prefs().getInt("Coin", 0) == 777);
 
-		FrogModel.getInstance().setCoin(777);
 		// After 5 s the button at 198,428 asks again; Yes finishes the activity and has saved 777
 		// coins and level 1.
 		phone.waitSeconds(5);
@@ -132,4 +184,10 @@
 		assertEquals(777, Phone.prefs().getInt("Coin", 0));
 		assertEquals(1, Phone.prefs().getInt("Level", 0));
 	}
+
+	/** Counts the loaded texture atlases of height 225, the information screen's. */
+	private static long infoAtlases(Phone phone) {
+		return ((Set<?>) Phone.field(phone.activity().getTextureManager(), "mLoaded")).stream()
+				.filter(t -> t instanceof BitmapTextureAtlas && ((BitmapTextureAtlas) t).getHeight() == 225).count();
+	}
 }
